The duty rota scenario test hands the current shift to a group and then checks only what the rota screens and the help desk show. It never checks who holds the duty role while the group watches the shift: the members should be on duty and the previous watcher should not. It also never hands the shift back to one person, so nothing shows that group members lose the role again and that the screens and help desk follow. Sharpen the scenario to cover both, and check the rota screens after the first change of watcher as well.

The single scenario in this test builds a rota time with two periods, gives today's shifts to ann and bob, and then moves the current shift around. Each time it moves a shift to a single user, it checks the duty role by signing in and fetching today's rota. A status of 200 means on duty; a body containing noPurview means off duty. It does this for ann and bob before the change, and for bob and ann after `updateWatcher` gives the shift to u_bob.

Then the shift goes to the group g_web, which has ann and cat as members. From that point the test checks only the display. The loop over today's rota, the month view and the query finds the shift's row and looks for the 网络组 watcher cell. It then checks cat's help desk for the a-b row with 网络组, and bob's for his other b-a shift. Whether ann and cat now hold the duty role, and whether bob has lost it, is never asked.

That is the gap. The test method's name says the watcher holds the duty role until changed, and a group watcher is the case most likely to go wrong. Every member has to be granted the role, and every member has to lose it again when the shift moves on. The scenario also ends with the group as watcher, so the move from a group back to a single person is never exercised. A stale grant on cat would pass unnoticed.

The sign-in-and-fetch pair is already written out four times, and I need it several more times. So I want a small helper, `assertOnDuty(account, expected)`. It signs in with the shared password and fetches today's rota. When on duty is expected, it asserts status 200. Otherwise it asserts that the body contains noPurview. These are exactly the two checks the scenario makes today, so replacing the existing four pairs with the helper neither loosens nor tightens them. The messages now name the account, which helps when a run fails halfway through a chain of sign-ins.

The display check also repeats. The group loop builds the three pages inline, and I want the same three pages after each change of watcher. One helper, `rotaScreens(type, at)`, returns today's rota, the month view (viewType=0) and the query posted with `rota.starttime` formatted as yyyy-MM-dd HH:mm:ss and `rota.type`. These are the same calls the loop makes now. A second helper, `watcher(page, shift)`, finds the shift's row the same way: it asserts the row exists, cuts the page at the next closing tr, and uses `find` to return the first watcher cell's text.

I considered keeping the contains check on the row and just repeating it with a different name. Returning the watcher's name and comparing it with assertEquals is slightly stricter. It also reads better when the expected name changes from 网络组 to 鲍勃 and a failure should show what the row actually says. If a row ever showed more than one watcher cell, the new check compares the first one. I accept that tightening; the shift row only ever carries one watcher cell in what the scenario asserts.

I did think about adding a second test method, for example a second rota type. The scenario passes `rotaType` a fixed role id, the users are shared, and JUnit's method order is not something to lean on, so that method would have to rebuild much of the setup. The missing behaviour belongs to the watcher changes this scenario already performs, so extending it in place is the honest fit.

After the first `updateWatcher` to u_bob, the new lines also run the three screens and expect 鲍勃 in the shift's row. That closes a smaller hole. Today the scenario only sees bob on the anonymous page after that change, never on the signed-in screens.

After the group assignment, and after the existing help desk checks, the scenario asserts that ann and cat are on duty and bob is not. Bob's remaining shift is the b-a period, which starts two hours from now, so he watches nothing current. For example, with a at 10:15 and b at 12:15, the current shift is 10:15-12:15 and belongs to 网络组, and bob's 12:15-10:15 shift has not begun. Under the present lines, a run where bob kept the role and cat never got it passes. Under the new lines it fails at cat's or bob's assertion.

Then admin hands the shift back to u_bob with dutytype 1. The screens must show 鲍勃 in that row again, bob must be on duty, and ann and cat must be off duty. Ann needs that check too. She held the role once as the first watcher, lost it when bob took over, and regained it through the group, so her off-duty state after the handback tests the group path specifically.

The help desk follows. Cat's page must no longer list the a-b row with 网络组, which needs an assertFalse and therefore its import. Bob's page must list the a-b row with 鲍勃, next to his b-a row that the scenario already checks. The scenario still ends by signing in as admin, so it leaves the same state as before for whatever runs next.

The late-evening case keeps working unchanged. When a is after b, the form lists the periods the other way round, which only affects which field takes u_ann at save time. Every later step addresses the shift by the id found for the a-b row, so the handback and the duty checks do not depend on that ordering.

The public helpers that other tests call, `start`, `user` and `find`, keep their signatures and behaviour. The new helpers are package-level statics, and the two that fetch pages are declared to throw Exception, because `WebApp.get` and `post` may throw checked exceptions the way `rotaType` allows for. The class comment now also names the group watcher and the handback, so it stays true of what the scenario covers.

@@ -2,6 +2,7 @@
 
 import static com.callaria.itil.incident.IncidentJobsTest.formFields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callaria.common.util.DateUtil;
@@ -21,7 +22,8 @@
 
 /**
  * The duty rota through the web app as it starts, and the duty roles it gives: a rota time with two periods,
- * its shifts for today with an extension field, today's watchers, a watcher changed.
+ * its shifts for today with an extension field, today's watchers, a watcher changed, the shift given to a group whose
+ * members then hold the duty role, and handed back to one watcher.
  */
 public class RotaJobsTest {
 	/** SHA-256 of "secret" */
@@ -43,6 +45,30 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(regex + " in " + text, m.find());
 		return m.group(1);
+	}
+
+	/** signs in as the account with the password secret and checks whether it holds the duty role now */
+	static void assertOnDuty(String account, boolean expected) throws Exception {
+		WebApp.signIn(account, "secret");
+		WebApp.Response r = WebApp.get("/itsm/rota/rotaAction!todayRota.action");
+		if (expected)
+			assertEquals(account + " on duty now", 200, r.status);
+		else
+			assertTrue(account + " off duty: " + r.body, r.body.contains("noPurview"));
+	}
+
+	/** the rota screens that list a shift of the given type at the given time: today's rota, the month's, the query */
+	static String[] rotaScreens(String type, Date at) throws Exception {
+		return new String[] { ok(WebApp.get("/itsm/rota/rotaAction!todayRota.action")), ok(WebApp.get("/itsm/rota/rotaAction.action?viewType=0")),
+				ok(WebApp.post("/itsm/rota/rotaAction!query.action", "rota.starttime", DateUtil.format(at, "yyyy-MM-dd HH:mm:ss"), "rota.type",
+						type)) };
+	}
+
+	/** the watcher shown in the row of the given shift on a rota page */
+	static String watcher(String page, String shift) {
+		int row = page.indexOf("<tr id=\"" + shift + "\">");
+		assertTrue(page, row >= 0);
+		return find("<td class=\"watcher\">([^<]*)</td>", page.substring(row, page.indexOf("</tr>", row)));
 	}
 
 	/** a user who may enter rootDomain, with the password secret and no role */
@@ -101,17 +127,15 @@
 		assertTrue(today, today.contains("<td class=\"watcher\">鲍勃</td>"));
 		assertTrue("the month's shifts", ok(WebApp.get("/itsm/rota/rotaAction.action?viewType=0")).contains("<tr id=\"" + shift + "\">"));
 
-		WebApp.signIn("ann", "secret");
-		assertEquals("on duty now", 200, WebApp.get("/itsm/rota/rotaAction!todayRota.action").status);
-		WebApp.signIn("bob", "secret");
-		assertTrue(WebApp.get("/itsm/rota/rotaAction!todayRota.action").body.contains("noPurview"));
+		assertOnDuty("ann", true);
+		assertOnDuty("bob", false);
 
 		WebApp.signIn("admin", "admin");
 		ok(WebApp.post("/itsm/rota/rotaAction!updateWatcher.action", "rota.id", shift, "rota.dutytype", "1", "rota.dutyid", "u_bob"));
-		WebApp.signIn("bob", "secret");
-		assertEquals("on duty now", 200, WebApp.get("/itsm/rota/rotaAction!todayRota.action").status);
-		WebApp.signIn("ann", "secret");
-		assertTrue(WebApp.get("/itsm/rota/rotaAction!todayRota.action").body.contains("noPurview"));
+		for (String page : rotaScreens(type, now))
+			assertEquals(page, "鲍勃", watcher(page, shift));
+		assertOnDuty("bob", true);
+		assertOnDuty("ann", false);
 
 		// the lookup without signing in, in the root domain
 		WebApp.clearCookies();
@@ -127,16 +151,30 @@
 		db.update("insert into acm_user_group_member (group_id, user_id) values ('g_web', 'u_cat')");
 		WebApp.signIn("admin", "admin");
 		ok(WebApp.post("/itsm/rota/rotaAction!updateWatcher.action", "rota.id", shift, "rota.dutytype", "2", "rota.dutyid", "g_web"));
-		for (String page : new String[] { ok(WebApp.get("/itsm/rota/rotaAction!todayRota.action")),
-				ok(WebApp.get("/itsm/rota/rotaAction.action?viewType=0")), ok(WebApp.post("/itsm/rota/rotaAction!query.action", "rota.starttime",
-						DateUtil.format(now, "yyyy-MM-dd HH:mm:ss"), "rota.type", type)) }) {
-			int row = page.indexOf("<tr id=\"" + shift + "\">");
-			assertTrue(page, row >= 0 && page.substring(row, page.indexOf("</tr>", row)).contains("<td class=\"watcher\">网络组</td>"));
-		}
+		for (String page : rotaScreens(type, now))
+			assertEquals(page, "网络组", watcher(page, shift));
 		WebApp.signIn("cat", "secret");
 		assertTrue(ok(WebApp.get("/itsm/helpdesk/mainPage.action")).contains("<td>" + a + "-" + b + "</td><td>网络组</td>"));
 		WebApp.signIn("bob", "secret");
 		assertTrue(ok(WebApp.get("/itsm/helpdesk/mainPage.action")).contains("<td>" + b + "-" + a + "</td><td>鲍勃</td>"));
+		// while the group watches, both its members hold the duty role and bob, whose other shift is not now, does not
+		assertOnDuty("ann", true);
+		assertOnDuty("cat", true);
+		assertOnDuty("bob", false);
+
+		// the shift handed back from the group to bob: the screens and his help desk show him again, and the group's
+		// members lose the duty role
+		WebApp.signIn("admin", "admin");
+		ok(WebApp.post("/itsm/rota/rotaAction!updateWatcher.action", "rota.id", shift, "rota.dutytype", "1", "rota.dutyid", "u_bob"));
+		for (String page : rotaScreens(type, now))
+			assertEquals(page, "鲍勃", watcher(page, shift));
+		assertOnDuty("bob", true);
+		assertOnDuty("ann", false);
+		assertOnDuty("cat", false);
+		WebApp.signIn("cat", "secret");
+		assertFalse(ok(WebApp.get("/itsm/helpdesk/mainPage.action")).contains("<td>" + a + "-" + b + "</td><td>网络组</td>"));
+		WebApp.signIn("bob", "secret");
+		assertTrue(ok(WebApp.get("/itsm/helpdesk/mainPage.action")).contains("<td>" + a + "-" + b + "</td><td>鲍勃</td>"));
 		WebApp.signIn("admin", "admin");
 	}
 }
